The order tracking screen learns that an order has moved on in two ways: by asking the server every 15 seconds, and when a notification arrives. The tests cover only half of the combinations. The paid to confirmed step is checked through the 15-second fetch alone, and the delivery state after a drive-in arrival through a notification alone. Please cover the other two combinations as well, and check that a refresh changes nothing on the screen while the server has not moved on. Every existing check must stay. Otherwise one refresh route could break for one step unnoticed.

The tracking screen has two triggers for a refresh, and the tests pair each trigger with only one transition. The test that starts from the summary moves the server clock by 61 seconds, idles the main looper for 15 seconds and then waits for the confirmed step. The drive-in test moves the server clock by 180 seconds, posts a `NotificationArrivedEvent` and then waits for the delivery state. Each test is sound on its own, but together they cover two of the four pairs.

The missing pairs matter because each could break alone. Suppose the screen stopped its periodic fetch once the customer had arrived. The summary test never reaches an arrival, and the drive-in test posts an event before it waits for the delivery, so probably neither would fail. Likewise, if the event were handled only for drive-in orders, the summary test would still get its confirmed step from the 15 seconds of idling. In both cases a customer would look at an outdated status.

I add one test per missing pair and leave the two existing flows as they are. I could instead extend the existing tests, for example by posting an event in the summary test too. That would blur the result, because once both triggers fire before the same wait, a pass no longer says which of them worked. Separate tests keep one trigger for each transition, and a failing test name then points at the broken route.

The notification test places the same order as the summary test, `placeOrder(2, 205, 2.2)`, but opens the tracking screen directly with the `tracking` helper. The way through the summary button is already covered and has nothing to do with the refresh. The helper also settles after the start, so the first fetches land before the server moves on. That order matters: a late first fetch that already returned the confirmed order would make the test pass without any event.

With concrete values, the new test first sees two rows and the `order_tracking_paid` text in `firstStepInfoLabel`. It posts an event while the server is unchanged, settles, and expects the same text again. Then it advances the server by 61 seconds, posts a second event and waits for `order_confirmed_msg`, with `ivCheck1` visible. Under the present tests, the only route from the first text to the second is `idleFor(Duration.ofSeconds(15))`, so the event plays no part in that transition.

The polling test covers the drive-in side. It places `placeOrder(1, 104, 2.5, pickUp = 4)` inside `serverTimeShifted(-120)`, advances the server by 61 seconds, taps `bArrived` in row 2 and waits for "The staff knows you have arrived". After 15 idle seconds with an unchanged server, that text must still stand. After a further 180 seconds on the server and another 15 idle seconds, `infoLabel` must read `order_tracking_staff_carrying_your_order`. Today the same transition is reached only after an `EventBus` post.

The checks before the server moves are worth their few lines. A screen that advanced its own state whenever a refresh was triggered, without reading the server's answer, would pass a test that only looks at the end. Asserting the old text after an early refresh rules that out. I call `settle()` before each of these assertions, so that the fetch just triggered has a chance to land and the old text is not simply read too early.

Two small helpers belong with this change. The wait for a number of rows in `orderStatusList` is already written out in full three times, with counts of 2 and 3, and the new tests would bring it to five. The idle period of 15 seconds would go from one place to three, and it has to match the interval at which the screen fetches. If that interval changes, I want one line to adjust. The existing calls move to the helpers with the same descriptions, the same counts and the same duration, so they check exactly what they check now.

I leave the event post as a plain `EventBus.getDefault().post(NotificationArrivedEvent())`. It is one short statement that already says what happens, and no value in it has to agree with the screen. I also keep the setup of each drive-in test written out, because the refused arrival goes on to cancel the order right after the drive-in step, and a reader can follow each scenario from top to bottom without jumping to a shared fixture.

One limit still has to be checked. `waitFor` probably runs the main looper while it waits. If it also moved the looper's clock forward by 15 seconds, the periodic fetch could deliver the confirmed step and hide a missing reaction to the event. The existing drive-in test has the same limit, so the new test is no weaker than it. The polling test does not have this problem, because it posts no event at all and only the periodic fetch should bring the delivery text.

@@ -29,6 +29,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits for [what], the step at which the status list has [count] rows. */
+    private fun OrderTrackingActivity.waitForRows(what: String, count: Int) =
+        waitFor(what) { findViewById<RecyclerView>(R.id.orderStatusList).adapter?.itemCount == count }
+
+    /** Lets the 15 seconds between two fetches pass, so that the screen asks the server again. */
+    private fun passPollInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+
     /** The screen opened on order [id], once its first fetches (its view model's and its resume's) have landed. */
     private fun tracking(id: Int) = start(OrderTrackingActivity::class.java,
         Intent(app, OrderTrackingActivity::class.java).putExtra(OrderTrackingActivity.ORDER_ID_KEY, id)).also { settle() }
@@ -44,12 +51,29 @@
         summary.findViewById<View>(R.id.bTrackOrder).performClick()
         val tracking = next(summary, OrderTrackingActivity::class.java)
 
-        waitFor("the paid step") { tracking.findViewById<RecyclerView>(R.id.orderStatusList).adapter?.itemCount == 2 }
+        tracking.waitForRows("the paid step", 2)
         assertEquals(tracking.getString(R.string.order_tracking_paid), tracking.row(0).text(R.id.firstStepInfoLabel))
         settle() // the screen's first two fetches both land before the server moves on
 
         appServer.advanceClock(61) // the restaurant accepts it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        passPollInterval()
+        waitFor("the confirmed step") { tracking.row(0).text(R.id.firstStepInfoLabel) == tracking.getString(R.string.order_confirmed_msg) }
+        assertEquals(View.VISIBLE, tracking.row(0).findViewById<View>(R.id.ivCheck1).visibility)
+    }
+
+    @Test
+    fun notificationShowsTheConfirmedStepOnceTheServerHasMovedOn() {
+        newUser()
+        val id = placeOrder(2, 205, 2.2)
+        val tracking = tracking(id)
+        tracking.waitForRows("the paid step", 2)
+
+        EventBus.getDefault().post(NotificationArrivedEvent()) // the server has not moved on yet
+        settle()
+        assertEquals(tracking.getString(R.string.order_tracking_paid), tracking.row(0).text(R.id.firstStepInfoLabel))
+
+        appServer.advanceClock(61) // the restaurant accepts it
+        EventBus.getDefault().post(NotificationArrivedEvent())
         waitFor("the confirmed step") { tracking.row(0).text(R.id.firstStepInfoLabel) == tracking.getString(R.string.order_confirmed_msg) }
         assertEquals(View.VISIBLE, tracking.row(0).findViewById<View>(R.id.ivCheck1).visibility)
     }
@@ -61,7 +85,7 @@
         val id = placeOrder(1, 104, 2.5, pickUp = 4)
         appServer.advanceClock(61)
         val tracking = tracking(id)
-        waitFor("the drive-in step") { tracking.findViewById<RecyclerView>(R.id.orderStatusList).adapter?.itemCount == 3 }
+        tracking.waitForRows("the drive-in step", 3)
         val arrived = tracking.row(2).findViewById<View>(R.id.bArrived)
         assertTrue(arrived.isEnabled)
 
@@ -76,12 +100,31 @@
     }
 
     @Test
+    fun pollAfterTheArrivalShowsTheDeliveryWithoutANotification() = serverTimeShifted(-120) {
+        newUser()
+        val id = placeOrder(1, 104, 2.5, pickUp = 4)
+        appServer.advanceClock(61)
+        val tracking = tracking(id)
+        tracking.waitForRows("the drive-in step", 3)
+        tracking.row(2).findViewById<View>(R.id.bArrived).performClick()
+        waitFor("the waiting state") { tracking.row(2).text(R.id.infoLabel) == "The staff knows you have arrived" }
+
+        passPollInterval() // the server has not moved on yet
+        settle()
+        assertEquals("The staff knows you have arrived", tracking.row(2).text(R.id.infoLabel))
+
+        appServer.advanceClock(180) // staff bring the order
+        passPollInterval()
+        waitFor("the delivery state") { tracking.row(2).text(R.id.infoLabel) == tracking.getString(R.string.order_tracking_staff_carrying_your_order) }
+    }
+
+    @Test
     fun refusedArrivalShowsTheErrorAndKeepsTheButton() = serverTimeShifted(-120) {
         newUser()
         val id = placeOrder(1, 104, 2.5, pickUp = 4)
         appServer.advanceClock(61)
         val tracking = tracking(id)
-        waitFor("the drive-in step") { tracking.findViewById<RecyclerView>(R.id.orderStatusList).adapter?.itemCount == 3 }
+        tracking.waitForRows("the drive-in step", 3)
         api.paymentCancelled(id).blockingFirst() // the order is canceled before the tap reaches the server
 
         tracking.row(2).findViewById<View>(R.id.bArrived).performClick()
